The index tabs' base class keeps `isPrepared` and `isLoaded` flags but never acts on them. `isPrepared` is never set, and `lazyLoad` runs only when a hidden tab is shown again. The tab that is visible first never gets `lazyLoad`, and neither does a tab returning with its activity. A tab that has already loaded is asked to load again on every switch back.

Tabs should be able to opt in to "load when visible until loaded". With it, loading runs on first show, on unhide and on return, and stops once the tab marks itself loaded. Tabs that don't opt in keep today's behaviour.

The base class tracks visibility from three sources. In `onActivityCreated`, `isVisibleToUser` is set from `!isHidden()`, `initData` runs, and `onVisible` is called if the tab is shown. `onHiddenChanged` flips `isVisibleToUser` and calls either `onInvisible` or `onVisible` followed by `lazyLoad`. `onResume` calls `onVisible` again when the tab was stopped while visible, and `onStop` records the stop and calls `onInvisible` if the tab is visible.

Of these three ways into visibility, only unhiding calls `lazyLoad`. The tab added without `hide` is the one the user sees first, and it never receives `lazyLoad` at all. A tab coming back from `onStop` doesn't receive it either. So `lazyLoad` is not a "load when I become visible" hook; it is a "load when I'm unhidden" hook.

The class also declares `isPrepared`, which nothing sets. It declares `isLoaded`, which `setLoadedFlag` sets but the base never reads. That pair is exactly what a load-once-when-visible scheme needs, but the base gives it no meaning.

Simply calling `lazyLoad` from the other two places is not an option. Subclasses already override `lazyLoad`, and at least one tab calls `lazyLoad` itself from its own code. A tab whose first-shown content is fetched in `initData` would then load twice on start. Tabs built around the current contract must keep it.

So I want an opt-in: a protected `isLoadOnVisible()` that returns false by default. Tabs that return true get a different contract. `lazyLoad` runs whenever the tab becomes visible from any source, as long as its views are ready and it has not yet called `setLoadedFlag`. I prefer an overridable method to a setter or constructor argument. The tabs are plain subclasses, and the class already expresses per-tab behaviour through overridable hooks like `initData`, `lazyLoad`, `onVisible` and `onInvisible`. A single private `tryLazyLoad()` holds the whole condition: opted in, `isPrepared`, `isVisibleToUser`, and not `isLoaded`. Every entry point then asks the same question.

`isPrepared` becomes true in `onActivityCreated`, after `initData`. By then `onCreateView` has inflated and bound the views and the tab has set up its data. If the tab is visible at that point, `onVisible` runs as before and `tryLazyLoad` follows it. In `onHiddenChanged`, the unhide branch keeps its unconditional `lazyLoad` when the tab has not opted in. For an opted-in tab it goes through `tryLazyLoad`, so a loaded tab is not asked again on every switch. In `onResume`, the return-from-stop branch gains `tryLazyLoad` after `onVisible`. Because a loaded opted-in tab skips it, this costs nothing once the tab has content. If the earlier load failed and the tab never called `setLoadedFlag`, coming back to the app is a natural retry.

The views can outlive nothing. If the fragment's view is destroyed and later recreated, whatever content the load put into it is gone. So a new `onDestroyView` clears `isPrepared`. For opted-in tabs it also clears `isLoaded`, so the recreated view is loaded again the first time it is visible. I keep the `isLoaded` reset behind the opt-in on purpose. Tabs on the old contract may read `isLoaded` in their own way, and one tab overrides `setLoadedFlag` with its own comment about the flag. Their flag should behave exactly as it does today. `isPrepared` going false on view destruction is only correct, and the base never read it before.

Some edge cases. `onHiddenChanged` can in principle arrive before `onActivityCreated` if a transaction hides and shows a tab before its view exists. `isPrepared` is still false then, so `tryLazyLoad` does nothing, and the later `onActivityCreated` picks up the load if the tab is visible. A tab stopped while hidden has `isVisibleToUser` false, so `onResume` does neither `onVisible` nor `tryLazyLoad`, the same as today for `onVisible`. The base does not track a load in flight. If an opted-in tab is hidden and shown again before its asynchronous load calls `setLoadedFlag`, `lazyLoad` runs a second time. I'll document that `setLoadedFlag` is what stops further calls, so a tab that cares can guard its own request. I don't want the base to guess when a load has "started".

Two cases make the difference concrete. Take a tab added first and shown, then stopped and resumed, with `isLoadOnVisible()` returning false. Today `onActivityCreated` gives `onVisible` and no `lazyLoad`, and resuming gives `onVisible` and no `lazyLoad`. The same happens afterwards, because the opt-in is false and `tryLazyLoad` returns at once. Now take the same tab returning true. Start-up gives `onVisible` then `lazyLoad`. If the tab calls `setLoadedFlag` when its data arrives, `isLoaded` becomes true and resuming gives only `onVisible`. If it never calls it, resuming gives `onVisible` then `lazyLoad` again.

Second case: a tab added hidden, shown, hidden, shown. Today, and afterwards without the opt-in, `lazyLoad` runs on both shows. With the opt-in and `setLoadedFlag` called after the first load, it runs once.

The comments have to follow. The class Javadoc describes where visibility comes from and should say when loading happens under the option. `isPrepared` gets a comment saying when it is true. `setLoadedFlag` gets a note that, for opted-in tabs, it stops further `lazyLoad` calls.

A test should pin down several things. The default path must call `lazyLoad` exactly as before: only on unhide, never from `onActivityCreated` or `onResume`. An opted-in tab shown first must get `lazyLoad` once from `onActivityCreated`, and never again after `setLoadedFlag` across unhide and resume. An opted-in tab that never sets the flag must get `lazyLoad` on each unhide and each visible return. After `onDestroyView` and a new view, an opted-in tab must load again on first visibility. `onHiddenChanged(false)` arriving before `onActivityCreated` must not call `lazyLoad` for an opted-in tab.

@@ -13,6 +13,10 @@
 /**
  * Base of the tabs of the index screen, switched by show and hide. Visibility comes from the first
  * show, from onHiddenChanged, and from the shown tab's stop and return with its activity.
+ * <p>
+ * By default lazyLoad runs only when a hidden tab is shown again. A tab that returns true from
+ * isLoadOnVisible gets lazyLoad whenever it becomes visible, from any of the three sources, until
+ * it calls setLoadedFlag.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -22,6 +26,9 @@
      */
     protected static Activity activity;
     protected boolean isVisibleToUser;
+    /**
+     * True from onActivityCreated, once the views are bound and initData has run, until onDestroyView.
+     */
     protected boolean isPrepared;
     protected boolean isPageStarted;
     protected boolean isLoaded;
@@ -40,8 +47,27 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Marks the tab as loaded. For tabs that load on visible, this stops further lazyLoad calls
+     * until the view is destroyed.
+     */
     protected void setLoadedFlag() {
         isLoaded = true;
+    }
+
+    /**
+     * Whether lazyLoad should also run when the tab first shows and when it returns with its
+     * activity, and only until setLoadedFlag marks it loaded. Off by default: lazyLoad then runs
+     * on every unhide and nowhere else, as before.
+     */
+    protected boolean isLoadOnVisible() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (isLoadOnVisible() && isPrepared && isVisibleToUser && !isLoaded) {
+            lazyLoad();
+        }
     }
 
     protected void onVisible() {
@@ -75,8 +101,10 @@
         super.onActivityCreated(savedInstanceState);
         isVisibleToUser = !isHidden();
         initData();
+        isPrepared = true;
         if (isVisibleToUser) {
             onVisible();
+            tryLazyLoad();
         }
     }
 
@@ -88,7 +116,11 @@
             onInvisible();
         } else {
             onVisible();
-            lazyLoad();
+            if (isLoadOnVisible()) {
+                tryLazyLoad();
+            } else {
+                lazyLoad();
+            }
         }
     }
 
@@ -97,6 +129,7 @@
         super.onResume();
         if (isStopped && isVisibleToUser) {
             onVisible();
+            tryLazyLoad();
         }
         isStopped = false;
     }
@@ -109,4 +142,13 @@
             onInvisible();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        if (isLoadOnVisible()) {
+            isLoaded = false;
+        }
+    }
 }
